The capybara model's animation method copies its head angles and leg-swing values straight into the part rotations without checking them. A NaN or infinite angle or swing value turns the head or legs into NaN rotations. A negative or oversized swing amount makes the legs swing backwards or far beyond a normal stride. Bad values should leave the affected parts at rest or within the normal range instead.

Right now m_6973_ turns netHeadYaw and headPitch into radians by dividing by 180/π and writes the results into head.f_104204_ and head.f_104203_. Each leg gets Mth.m_14089_(limbSwing) multiplied by ±1 and by limbSwingAmount. Nothing checks these numbers. A NaN or infinite netHeadYaw becomes a NaN or infinite head yaw. Because bone_r1 hangs under head and holds all of the head's geometry, the whole head inherits that broken pose. A NaN limbSwingAmount does the same to all four leg angles at once. The renderer builds this model for CapybaraEntity and passes whatever the entity's state produces, so the model is the last place these values can be caught before they reach the pose stack.

Range is a second weakness. limbSwingAmount is meant to be a 0-to-1 scale on the cosine. The code uses it as given, so a negative amount reverses the diagonal gait, and an amount above 1 swings the 6-tall leg cubes past a sensible stride. I want to hold the amount to 0..1. The renderer probably caps it at 1 already, so for the values it passes today the result stays the same. I use Math.min and Math.max from the standard library instead of reaching for other Mth helpers. For the head I only guard against non-finite values. Clamping the yaw would change how the head turns for ordinary inputs, and that is a behaviour decision of its own, not an input check.

A few examples show the difference. With limbSwing 0 and limbSwingAmount NaN, all four leg angles are NaN today; afterwards they are 0. With limbSwing 0 and limbSwingAmount 1.5, the cosine is about 1, so today rightleg gets 1.5 and rightleg2 gets -1.5; afterwards they get 1.0 and -1.0. With netHeadYaw NaN and headPitch 10, the head yaw is NaN today. Afterwards the yaw is 0 and the pitch is about 0.1745 as before. For ordinary finite values nothing moves.

I compute the scaled cosine once as a local and apply it with -1 or unchanged. A sign flip is exact in float arithmetic, so the diagonal pairing and every finite result for an amount within 0..1 match the present expressions bit for bit. A non-finite limbSwing also counts as 0, which gives a fixed, predictable leg pose. The leg comment's promise that an amount of 0 zeroes every leg still holds and stays in place. I reword the surrounding comments to describe the new rules, and the class header now says that bad arguments leave parts at rest. The constructor, createBodyLayer, LAYER_LOCATION and m_7695_ are untouched, so the layer registration and the loading test are unaffected.

A test should pin down several cases. NaN and infinite inputs should yield zero angles on the head and legs. limbSwingAmount values of -0.5 and 1.5 should behave like 0 and 1. An ordinary call, such as netHeadYaw 45 with limbSwingAmount 0.5, should give exactly the angles it gives today.

@@ -2,6 +2,8 @@
  * Builds and animates a four-legged model with a body, a head and four legs. createBodyLayer lays
  * out the parts by name. The constructor takes a root built from that layout and keeps one field
  * per top-level part. m_6973_ sets the head angles and leg swing from its arguments on each call,
+ * treating NaN or infinite arguments as 0 and holding the swing amount to 0..1 so bad values leave
+ * parts at rest instead of corrupting their rotations,
  * and m_7695_ draws the six top-level parts with the caller's pose, buffer, light, overlay and
  * colour.
  */
@@ -112,18 +114,29 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing degrees by 180/π gives radians: a netHeadYaw of 45 becomes about 0.7854. Yaw
-		// goes into f_104204_ and pitch into f_104203_.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// goes into f_104204_ and pitch into f_104203_. A NaN or infinite angle would spread into
+		// head's pose and through it into bone_r1, so such a value is treated as 0 and the head
+		// faces straight ahead on that axis instead.
+		float yaw = Float.isFinite(netHeadYaw) ? netHeadYaw : 0.0F;
+		float pitch = Float.isFinite(headPitch) ? headPitch : 0.0F;
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 
 		// All four legs take the same m_14089_ value scaled by limbSwingAmount. rightleg2 and
 		// leftleg get it negated, while rightleg and leftleg2 get it unchanged, so each diagonal
-		// pair moves together and opposite the other pair. With limbSwingAmount 0, every leg angle
-		// is 0.
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1 * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1 * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
+		// pair moves together and opposite the other pair. The amount is held to 0..1, so a
+		// negative amount cannot reverse the gait and a large one cannot fling the legs past a
+		// normal stride; a NaN or infinite amount or limbSwing counts as 0. With an amount of 0,
+		// every leg angle is 0.
+		float amount = Float.isFinite(limbSwingAmount)
+				? Math.max(0.0F, Math.min(1.0F, limbSwingAmount))
+				: 0.0F;
+		float swing = Float.isFinite(limbSwing) ? limbSwing : 0.0F;
+		float stride = Mth.m_14089_(swing * 1F) * amount;
+		this.rightleg2.f_104203_ = stride * -1;
+		this.rightleg.f_104203_ = stride * 1;
+		this.leftleg.f_104203_ = stride * -1;
+		this.leftleg2.f_104203_ = stride * 1;
 	}
 
 	@Override
